When the system recreates the splash screen, for example after a rotation or after the process is killed in the background, it treats the old intent as a new launch. The launch is counted again, a cookie clear that was asked for once runs again, and the storage permission request can reappear. A configuration change is also reported as the user leaving during startup. A recreated splash should carry on where it was: each intent takes effect once, the pending jump URL and channel are kept, and only real departures are reported. Fresh launches and new intents should behave as they do now.

The cause sits at the end of onCreate, which calls initViewModels and then handleIntent without looking at savedInstanceState. Android calls onCreate both for a genuine start and for a recreation, and only that bundle tells the two apart. Everything handleIntent does is therefore repeated whenever the activity is rebuilt: it records the launch source, optionally clears cookies, and reads the deep-link URI for the channel and the jump URL.

The repeated cookie clear does the most harm. An intent that asks for cookies to be cleared describes something the sender wants done once, at that launch. If the activity is rebuilt later, the same intent still carries the request, so any cookies set in the meantime are wiped. The launch event has a milder version of the same fault, because a notification tapped once is recorded as a push launch for every recreation.

Process death adds a loss to the repetition. A view model survives a configuration change but not the death of its process, so viewModel.jumpUrl starts out empty. As far as I know, the intent the system hands back after process death is the one that started the activity, not one installed later with setIntent. A destination that arrived through onNewIntent would then disappear, while the older intent is acted on again.

Skipping handleIntent on recreation is therefore only half of the answer. The jump URL and the channel also have to travel in the saved instance state, otherwise a deep link followed by process death would lose its target, which today is at least derived again from the original intent. I save viewModel.jumpUrl and AppViewModel.version, since those are the two values the intent handling leaves behind, and I put them back before anything else in the splash needs them.

I considered keeping handleIntent on every create and passing it a flag that suppresses the events and the cookie clear. That would still read the wrong intent after process death, and it would scatter conditions through the method. Marking the intent with an extra once it is handled has a similar weakness, because the marker would sit on this process's copy of the intent. Saved state is the mechanism the platform provides for exactly this case.

I do not want to treat every non-null bundle as proof that the intent was handled. A bundle could lack the new entries, for instance if it was written by an older build. The save step therefore writes an explicit boolean, and onCreate restores only when that boolean is true. In every other case handleIntent runs as before.

Restoring has to respect a view model that is still alive. After a rotation, viewModel.jumpUrl already holds the current value, so the saved URL is used only when the view model's URL is empty. The channel is written back whenever one was saved. I leave the channel alone when nothing was saved, because replacing it with an empty string would invent a value.

The avatarIndex observer replays work in a second way. LiveData delivers its last value to every new observer, and the view model keeps that value across a rotation. If the value is 1001, the recreated activity calls requestStoragePermission(1001) again although the user tapped nothing. On a recreation where avatarIndex already has a value, the first delivery is that old value, so the observer ignores it once and acts on every later one. Resetting avatarIndex after use would also work, but other code probably reads that value, and changing it would affect that code too.

Skipping the first delivery is safe as long as a new value is not set between onCreate and the moment the activity becomes active. The value most likely comes from a tap, which needs a resumed screen, so I accept that. After process death the new view model has either no value, in which case nothing is skipped, or a default that the observer would ignore anyway unless it were 1001.

onPause has the opposite problem, because it reports something that did not happen. It calls mAppViewModel.requestStartPause whenever splashDone is false, and a rotation during the splash pauses the old instance too. The framework sets isChangingConfigurations before it pauses an activity it is about to relaunch, so checking that property separates a rebuild from the user leaving. StatManager.flush stays unconditional, and a pause that is later followed by process death is still reported, because at that point the user really did leave.

Take an intent whose route_url is "/app/room" and which also asks for cookies to be cleared. Under the present lines the first onCreate records the launch, clears the cookies and sets jumpUrl to "/app/room", and a rotation then records a second launch and clears the cookies again. Under the new lines the rotation finds the boolean set to true, sees that the view model still holds "/app/room", and leaves both the statistics and the cookies alone.

Now suppose the activity was started by a plain launcher intent and "/app/room" arrived later through onNewIntent, after which the process is killed. Today the rebuilt activity handles the launcher intent, records an active launch, and ends up with an empty jumpUrl. With the new lines the bundle supplies "/app/room" and no launch is recorded. This does mean that a return after process death no longer counts as a launch, which follows from counting each intent once, and anyone reading that statistic should know it.

Existing callers keep what they have. The profile editor starts SplashActivity with a bare Intent, which creates the activity with no saved state, so handleIntent runs in full. New intents are still always handled, including one that arrives just after a restore. I keep the rule that an earlier jump URL blocks route_url, but its comment has to say that the earlier URL may now also come from saved state. The header comment, which says handleIntent runs on create, needs correcting as well.

Tests should pin down that recreating the activity sends no second launch event and clears no cookies, and that a jump URL and channel survive when the view model is discarded. They should also check that a retained avatarIndex of 1001 triggers no new permission request on recreation, while a later 1001 does. For onPause, a configuration change with splashDone false should make no requestStartPause call, and an ordinary pause should still make one. A bundle without the boolean should go through handleIntent.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen's intent handling and a few lifecycle hooks, sharing state with
- * SplashActivityViewModel. handleIntent runs on create and on every new intent: it records the
- * launch source and optionally clears cookies. It then reads any deep-link URI to store a channel
- * and pick the jump URL. Avatar selection is a two-step result chain: request 1001 returns a
- * picked image, which launches a crop returning under 1011. Back is ignored until the view model's
- * canExit turns true, and onPause reports elapsed start time while splashDone is still false.
+ * SplashActivityViewModel. handleIntent runs on a fresh create and on every new intent: it records
+ * the launch source and optionally clears cookies. It then reads any deep-link URI to store a
+ * channel and pick the jump URL. When the system recreates the activity, the intent is not handled
+ * again; the jump URL and the channel come back from the saved instance state instead. Avatar
+ * selection is a two-step result chain: request 1001 returns a picked image, which launches a crop
+ * returning under 1011. Back is ignored until the view model's canExit turns true, and onPause
+ * reports elapsed start time while splashDone is still false, unless the pause only belongs to a
+ * configuration change.
  */
 package com.dallenia.star.splash
 
@@ -33,6 +36,14 @@
  */
 @Route(path = "/app/splash")
 class SplashActivity : BaseLanguageActivity() {
+
+    companion object {
+        // Keys of the launch state kept in the saved instance state. The first one marks a bundle
+        // written after the intent was handled; without it the other two are not read.
+        private const val STATE_INTENT_HANDLED = "splash_intent_handled"
+        private const val STATE_JUMP_URL = "splash_jump_url"
+        private const val STATE_CHANNEL = "splash_channel"
+    }
 
     lateinit var mBinding: ActivitySplashBinding
     /**
@@ -91,12 +102,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initViewModels() {
+    /**
+     * @param recreated true when the system rebuilt the activity from its saved launch state
+     */
+    private fun initViewModels(recreated: Boolean) {
         mAppViewModel = getApplicationScopeViewModel(
             AppViewModel::class.java
         )
+        // LiveData hands its last value to every new observer. After a recreation that value was
+        // already acted on by the previous instance, so its first delivery is ignored; otherwise
+        // the permission request would pop up again without a tap.
+        var skipReplay = recreated && viewModel.avatarIndex.value != null
         viewModel.avatarIndex.observe(this, Observer { result ->
-            if (result == 1001) {
+            if (skipReplay) {
+                skipReplay = false
+            } else if (result == 1001) {
                 requestStoragePermission(1001)
             }
         })
@@ -129,10 +149,18 @@
         )
         mBinding.setLifecycleOwner(this)
 
+        // Non-null only when an earlier instance has already handled the intent. Any other bundle
+        // is treated like a fresh start.
+        val launchState = savedInstanceState?.takeIf { it.getBoolean(STATE_INTENT_HANDLED) }
+
         // Must follow setContentView and precede handleIntent, so the app-scope model is ready for
         // onPause.
-        initViewModels()
-        handleIntent()
+        initViewModels(launchState != null)
+        if (launchState != null) {
+            restoreLaunchState(launchState)
+        } else {
+            handleIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -143,6 +171,38 @@
         handleIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate either handles the intent or restores an already handled one, so by now the
+        // current intent has always taken effect.
+        outState.putBoolean(STATE_INTENT_HANDLED, true)
+        outState.putString(STATE_JUMP_URL, viewModel.jumpUrl)
+        outState.putString(STATE_CHANNEL, AppViewModel.version)
+    }
+
+    /**
+     * Takes the place of handleIntent when the activity is recreated. It brings back what the
+     * intent left behind, without counting the launch or clearing cookies a second time.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        val savedChannel = state.getString(STATE_CHANNEL)
+        if (savedChannel != null) {
+            AppViewModel.version = savedChannel
+        }
+
+        // After a configuration change the view model is still alive and its own jumpUrl wins; the
+        // saved one is needed once the process was killed and the view model is new.
+        val savedUrl = state.getString(STATE_JUMP_URL)
+        if (TextUtils.isEmpty(viewModel.jumpUrl) && !TextUtils.isEmpty(savedUrl)) {
+            viewModel.jumpUrl = savedUrl
+        }
+        Logger.info("dlmu", "restored jump url = ${viewModel.jumpUrl}")
+    }
+
+    /**
+     * Acts on the current intent. Must run once per intent, since it sends statistics and may
+     * clear cookies.
+     */
     private fun handleIntent() {
         // A null intent also counts as lacking the extra, so it is tracked as "active" rather than
         // "push".
@@ -195,7 +255,8 @@
 
         val jumpUrl  = intent?.getStringExtra("route_url")
         // route_url is taken only when the URI gave no jump URL, so deep links take precedence;
-        // the view model outlives new intents, so an earlier jumpUrl also blocks it.
+        // an earlier jumpUrl, kept by the view model or restored after a recreation, also blocks
+        // it.
         if (jumpUrl != null && TextUtils.isEmpty(viewModel.jumpUrl) && !TextUtils.isEmpty(jumpUrl)) {
             viewModel.jumpUrl = jumpUrl
         }
@@ -205,8 +266,9 @@
     override fun onPause() {
         StatManager.flush()
         // Start time is reported only while the splash is still unfinished; stats are flushed on
-        // every pause.
-        if (!viewModel.splashDone) {
+        // every pause. A pause caused by a configuration change is not reported, because the user
+        // has not left and a new instance follows at once.
+        if (!viewModel.splashDone && !isChangingConfigurations) {
             val currTime = System.currentTimeMillis() - (AppContext.getApplication() as App).startTime
             Logger.debug("dlmu", "onPause......... startTime=$currTime")
             mAppViewModel.requestStartPause(currTime)
